The SystemProperties reflection in the screen-follow controller is written out by hand in two places. One copy registers the change callback in start() and the other reads sys.csd.onoff in applyFollowScreen(). Each spells out the class name, the method lookup and its own exception handling, and stop() repeats the removal logic inline. applyFollowScreen() also mixes property reading, display querying and the decision in one block.

This should be tidied so each reflective access and each state read is written once, and start/stop read as symmetric. Behaviour must not change: the same fallbacks, the same order of operations and the same rest-state results.

The controller reaches the hidden android.os.SystemProperties class by reflection in two unrelated spots. In start() it runs Class.forName on the class name, looks up addChangeCallback and removeChangeCallback with getDeclaredMethod, and invokes the add. Any exception there nulls removeCallbackMethod. In applyFollowScreen() it does Class.forName on the same literal again, looks up "get" and invokes it with "sys.csd.onoff", all inside its own try block that leaves current at "". The class name therefore appears twice, the lookup pattern three times, and two different exception policies sit right next to the logic they protect. The removal in stop() is a third inline try/catch over the same reflective surface.

applyFollowScreen() also does three jobs at once. It reads the property, reads the default display's state through displayManager with two layers of null handling, and then decides and applies. The decision itself already lives in parseOverride, which is static and pure. Everything around it is plumbing that hides the one line that matters. I want the method to read as "if available, parse the override and the display state, and apply when known", with the reads pulled out into small methods that each carry their own fallback.

My plan has four parts. I name the class and the property once as private constants. I add one static helper, systemPropertiesMethod(name, parameterTypes), that does Class.forName plus getDeclaredMethod and declares ReflectiveOperationException, so every caller keeps handling failure exactly as it does now. I add readOverride() and readDefaultDisplayState() for the two inputs to parseOverride. I add registerSysPropCallback() and unregisterSysPropCallback() so start() and stop() each make a single call at the point where the inline block stands today.

I considered a more general helper that also performs the invoke and swallows exceptions, something like "invoke a SystemProperties method quietly". That does not fit the registration path. There, a failure must null removeCallbackMethod, and the removal method has to be looked up before the add is invoked. If the removal cannot be found, the add is never attempted, so a callback is never left registered with no way to remove it. A quiet-invoke helper would either blur that rule or need a flag. Keeping the helper at the lookup level leaves each call site's try/catch exactly as strict as it is now. It also keeps the helper honest about what can fail: Class.forName throws ClassNotFoundException and getDeclaredMethod throws NoSuchMethodException, and both are ReflectiveOperationException.

I also considered holding the looked-up Class or the "get" Method in a field, but that is a separate concern and not what this tidy-up is about. Today the property read repeats its lookup on every refresh, and the refactor keeps that. The class is resolved by name in each helper call, as it effectively is now in two places.

registerSysPropCallback() keeps the existing order. It looks up addChangeCallback, then looks up removeChangeCallback and stores it, then invokes the add with sysPropCallback. On any exception it sets removeCallbackMethod to null. This matches the old block step for step, and the comment in start() moves onto the helper so the rule stays documented beside the code it describes. unregisterSysPropCallback() returns early when removeCallbackMethod is null; otherwise it invokes it and ignores failures. That is the same guard and catch as the inline block in stop(). I call it at the same position in stop(): after the content observer is unregistered and before brightnessObserver and displayManager are nulled. The teardown order does not move. stop() did not clear removeCallbackMethod before, and it still does not.

There is also a small indirection in the callback wiring. sysPropCallback is bound to onSysPropertyChanged, whose whole body is requestRefresh(). I bind the field straight to this::requestRefresh and drop the one-line forwarder. The comment above the fields explains why the Runnables are kept in final fields: the same instance must reach both add and remove. That comment stays true, because the field is still the single instance passed to both helpers. requestRefresh already does nothing but post scheduleRefresh onto the handler, so a property change still goes through the same thread hop.

readOverride() returns the result of the reflective "get" cast to String and returns "" from the catch. That matches the old local, which started at "" and was only overwritten on success. Two corner cases need checking. If invoke returns null, the old code assigned null to current, and the new method returns null too. parseOverride handles null the same way either way, because "off".equalsIgnoreCase(null) and "on".equalsIgnoreCase(null) are both false. If the cast throws, the old code caught it and kept ""; the new catch returns "". Nothing differs.

readDefaultDisplayState() returns Display.STATE_UNKNOWN when displayManager is null. Otherwise it asks for Display.DEFAULT_DISPLAY and returns its getState(), or STATE_UNKNOWN when the display is null. These are the same two fallbacks as the nested code, just written as early returns. It is an instance method because it reads the displayManager field. readOverride() and systemPropertiesMethod() touch no state and can be static.

Evaluation order matters a little, because both reads go to the system. The old code read the property first and the display second. In the new body both reads are arguments to parseOverride(readOverride(), readDefaultDisplayState()). Java evaluates arguments left to right, so the property is still read first. The settings.isAvailable() early return stays ahead of both reads, so an unavailable manager still causes no reflection and no display query.

Two examples. Say the property holds "OFF" and the default display reports STATE_ON. Before, current is "OFF" and displayState is STATE_ON, parseOverride returns TRUE, and setRestState(false, true) is called. After, readOverride() returns "OFF" and readDefaultDisplayState() returns STATE_ON, so the result is the same TRUE and the same call. Now say the reflective get throws and displayManager is null, as it is when getSystemService returned null in start(). Before, current stays "" and displayState stays STATE_UNKNOWN, parseOverride returns null, and setRestState is skipped. After, readOverride() returns "" and readDefaultDisplayState() returns STATE_UNKNOWN, giving null and no call.

Callers are unaffected. The controller is built with a context, a handler and the vehicle settings object, and driven only through start() and stop(). Both keep their signatures and their observable sequence: the option check, the three registrations, and the initial apply in start; the paused flag, the removeCallbacks, and the three unregistrations in stop. The DisplayListener overrides and parseOverride, which is package-visible and probably the natural test seam, keep their signatures and bodies.

For tests, parseOverride's table stays the main target. It should cover "off"/"OFF" giving TRUE regardless of display state, "on" giving FALSE, "" and null falling through to the display state, STATE_ON and STATE_VR giving FALSE, the OFF and doze states giving TRUE, and STATE_UNKNOWN giving null. A test of the reflective path on the JVM is also worth having. There android.os.SystemProperties is absent, so start() should leave removeCallbackMethod null and not throw, and stop() should then skip the removal. That pins down the failure ordering that the register helper keeps.

@@ -22,6 +22,9 @@
  * sys.csd.onoff property, and reports the resulting screen state.
  */
 final class ScreenFollowController implements DisplayManager.DisplayListener {
+    private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
+    private static final String ONOFF_PROPERTY = "sys.csd.onoff";
+
     private final Context context;
     private final Handler handler;
     private final EvaManager settings;
@@ -38,7 +41,7 @@
      * calls and handler.removeCallbacks; a fresh method reference at each call might not be
      * recognised.
      */
-    private final Runnable sysPropCallback = this::onSysPropertyChanged;
+    private final Runnable sysPropCallback = this::requestRefresh;
     private final Runnable refreshCallback = this::runRefresh;
 
     ScreenFollowController(Context context, Handler handler, EvaManager settings) {
@@ -61,14 +64,7 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
                 false, brightnessObserver);
-        // SystemProperties is reached by reflection; if any lookup or the add call fails,
-        // removeCallbackMethod is nulled and stop skips the removal.
-        try {
-            Class<?> sp = Class.forName("android.os.SystemProperties");
-            Method addCallback = sp.getDeclaredMethod("addChangeCallback", Runnable.class);
-            removeCallbackMethod = sp.getDeclaredMethod("removeChangeCallback", Runnable.class);
-            addCallback.invoke(null, sysPropCallback);
-        } catch (Exception ignored) { removeCallbackMethod = null; }
+        registerSysPropCallback();
         // Applies the current state once at start instead of waiting for the first change.
         applyFollowScreen();
     }
@@ -81,12 +77,28 @@
         if (displayManager != null) displayManager.unregisterDisplayListener(this);
         if (brightnessObserver != null)
             context.getContentResolver().unregisterContentObserver(brightnessObserver);
-        if (removeCallbackMethod != null) {
-            try { removeCallbackMethod.invoke(null, sysPropCallback); }
-            catch (Exception ignored) {}
-        }
+        unregisterSysPropCallback();
         brightnessObserver = null;
         displayManager = null;
+    }
+
+    /**
+     * SystemProperties is reached by reflection. The remove method is looked up before the add
+     * call is made; if any lookup or the add call fails, removeCallbackMethod is nulled and
+     * unregisterSysPropCallback skips the removal.
+     */
+    private void registerSysPropCallback() {
+        try {
+            Method addCallback = systemPropertiesMethod("addChangeCallback", Runnable.class);
+            removeCallbackMethod = systemPropertiesMethod("removeChangeCallback", Runnable.class);
+            addCallback.invoke(null, sysPropCallback);
+        } catch (Exception ignored) { removeCallbackMethod = null; }
+    }
+
+    private void unregisterSysPropCallback() {
+        if (removeCallbackMethod == null) return;
+        try { removeCallbackMethod.invoke(null, sysPropCallback); }
+        catch (Exception ignored) {}
     }
 
     @Override public void onDisplayAdded(int displayId) { onDisplayChanged(displayId); }
@@ -99,10 +111,6 @@
         // Posting first means refreshPending is read and written only on the handler's thread,
         // whatever thread the display listener, observer or property callback fired on.
         handler.post(this::scheduleRefresh);
-    }
-
-    private void onSysPropertyChanged() {
-        requestRefresh();
     }
 
     private void scheduleRefresh() {
@@ -122,22 +130,37 @@
 
     private void applyFollowScreen() {
         if (!settings.isAvailable()) return;
-        // Stays "" if the property read fails, and "" matches neither on nor off, so the display
-        // state decides.
-        String current = "";
-        try {
-            current = (String) Class.forName("android.os.SystemProperties")
-                    .getDeclaredMethod("get", String.class)
-                    .invoke(null, "sys.csd.onoff");
-        } catch (Exception ignored) {}
-        int displayState = Display.STATE_UNKNOWN;
-        if (displayManager != null) {
-            Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            displayState = defaultDisplay != null ? defaultDisplay.getState() : Display.STATE_UNKNOWN;
-        }
-        Boolean desiredMode = parseOverride(current, displayState);
+        // The property is read before the display state, as the arguments are evaluated in order.
+        Boolean desiredMode = parseOverride(readOverride(), readDefaultDisplayState());
         // A null mode leaves the previous rest state as it was.
         if (desiredMode != null) settings.setRestState(false, desiredMode);
+    }
+
+    /**
+     * Returns "" if the property read fails, and "" matches neither on nor off, so the display
+     * state decides.
+     */
+    private static String readOverride() {
+        try {
+            return (String) systemPropertiesMethod("get", String.class).invoke(null, ONOFF_PROPERTY);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private int readDefaultDisplayState() {
+        if (displayManager == null) return Display.STATE_UNKNOWN;
+        Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return defaultDisplay != null ? defaultDisplay.getState() : Display.STATE_UNKNOWN;
+    }
+
+    /**
+     * Looks up a static method of the hidden SystemProperties class; callers decide how a failed
+     * lookup or invoke is handled.
+     */
+    private static Method systemPropertiesMethod(String name, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        return Class.forName(SYSTEM_PROPERTIES).getDeclaredMethod(name, parameterTypes);
     }
 
     static Boolean parseOverride(String override, int displayState) {
